On the LR details screen, a missing LR number, transporter name or number of cases shows up as a blank field. The two dates already show "NA" when they are missing. These three plain text fields should show the same "NA" text, so every empty field looks the same.

getData reads one claim row and builds five strings. The two dates get special handling: if the value is null, empty or already NA, the list receives getString(R.string.NA); otherwise the value is formatted. The other three columns, lrNo, transporterName and noOfCases, go into the list exactly as cursor.getString returns them. A null or empty value reaches setText unchanged, so the user sees an empty text view next to its label. Two of the five fields then say NA and the other three are simply blank. That inconsistency is the gap.

I want one small private helper that takes a raw column value and returns the NA string when the value is null or blank after trimming. Otherwise it returns the value untouched. The three plain add calls then wrap their getString results in this helper. I could copy the date-style if/else three more times, but that is a lot of repetition for a simple fallback. The date blocks also need formatting in their non-empty branch, so I leave them as they are rather than forcing them through the helper.

For edge cases, a real value such as "LR123" or "5" passes through unchanged, so the order and count of list entries stay the same. The five setText calls in initViews still line up with indexes 0 to 4. The helper trims before it checks for emptiness, so a value of only spaces also becomes NA. That is slightly broader than the date check, which compares against "" exactly, and I accept that difference for the plain text fields. A value that already reads NA is returned as is, and it looks the same on screen. The case where no row matches still yields an empty list, and that is outside this change. A test should cover a row with transporterName null and noOfCases "" and expect NA at indexes 2 and 3, and a row with normal values and expect them unchanged.

Take a row where lrNo is "LR123", transporterName is null and noOfCases is "". Today the list holds "LR123", the date, null, "", the date, and two views render blank. With the helper the list holds "LR123", the date, NA, NA, the date.

@@ -69,7 +69,7 @@
         Cursor cursor = getContext().getContentResolver().query(TblClaimMgmt.BASE_CONTENT_URI,null, "claimID = ? ",new String[]{Long.toString(claimID)},null);
         if(cursor!=null) {
             if(cursor.moveToFirst()) {
-                list.add(cursor.getString(cursor.getColumnIndex("lrNo")));
+                list.add(valueOrNA(cursor.getString(cursor.getColumnIndex("lrNo"))));
                 String lrDate = cursor.getString(cursor.getColumnIndex("lrDate"));
                 // Null, empty or NA values are shown as NA without formatting.
                 if(lrDate!=null && !lrDate.equalsIgnoreCase("") && !lrDate.equalsIgnoreCase(getString(R.string.NA))){
@@ -81,8 +81,8 @@
                 else {
                     list.add(getString(R.string.NA));
                 }
-                list.add(cursor.getString(cursor.getColumnIndex("transporterName")));
-                list.add(cursor.getString(cursor.getColumnIndex("noOfCases")));
+                list.add(valueOrNA(cursor.getString(cursor.getColumnIndex("transporterName"))));
+                list.add(valueOrNA(cursor.getString(cursor.getColumnIndex("noOfCases"))));
                 String materialReceiptDate = cursor.getString(cursor.getColumnIndex("materialReceiptDate"));
                 if(materialReceiptDate!=null && !materialReceiptDate.equalsIgnoreCase("") && !materialReceiptDate.equalsIgnoreCase(getString(R.string.NA))){
                     String lrdate=formatter.formatDate(formatter.SERVER_DOB_DATE_FORMAT ,materialReceiptDate.replace("T"," ").split(" ")[0],formatter.LOCAL_DOB_DATE_FORMAT);
@@ -96,4 +96,15 @@
         }
         return list;
     }
+
+    /**
+     * Returns the NA text for a null or blank column value, so the plain text fields show the
+     * same placeholder as the dates; any other value is returned unchanged.
+     */
+    private String valueOrNA(String value) {
+        if(value == null || value.trim().isEmpty()) {
+            return getString(R.string.NA);
+        }
+        return value;
+    }
 }
